The disk space helper can only report available bytes for a storage type. A caller that wants to size a cache relative to the volume cannot learn the total or free space, and a result of 0 may mean either a full volume or one that could not be read. The helper also works the number out from a shared object that another thread may be refreshing.

Let callers get available, free and total bytes for a storage type, all from the same reading, with unavailable figures clearly distinguishable from a full volume. Existing calls must keep returning what they return today.

The helper keeps one live StatFs object per storage type in a volatile field, and getAvailableBytes multiplies two values taken from it. That is the only figure this code derives, although the same statfs call also supplies the free block count and the total block count. Anyone who wants a cache limit proportional to the volume has to stat the path again elsewhere, outside the refresh interval this class maintains.

The second gap is admitted by the javadoc of getAvailableBytes itself: a 0 may mean that statfs could not get the information, so the caller cannot say whether there is space. The cause is the return type. A bare long has no natural place for "unknown", and the null check in the return expression folds that state into the same 0 that a full volume produces.

The third issue is how the object is shared. restatOrCreate calls restat on the existing instance, which refreshes it in place, while getAvailableBytes reads getBlockSize and then getAvailableBlocks as two separate calls. The volatile field publishes the reference safely, but it says nothing about a later mutation of the object behind it. A refresh that lands between the two getters mixes a block size from one reading with a block count from another.

I should not exaggerate that race for the existing method. On one volume the block size normally stays put, so mixing readings is usually harmless there. It can matter if a different medium appears at the same external path. Suppose the reader takes a block size of 4096, then a restat finds a volume with 32768-byte blocks and 50,000 of them available. The present expression yields 204,800,000 bytes, where the new volume really offers 1,638,400,000.

The race becomes much more relevant once several figures are offered. Available, free and total bytes are only useful together if they describe the same moment, because callers subtract and divide them. Adding more getters over the same mutable StatFs would spread the problem, and three separate methods on the helper would still let a refresh slip in between two calls. So I want one call that hands back all the figures at once.

The shape that follows is a small immutable value, SpaceInfo, holding three longs, and a method getSpaceInfo on the helper that returns it. A refresh computes the values first and then replaces the volatile reference. A reader picks up either the old object or the new one, never a blend, and final fields make the object safe to hand to any thread. Null stands for "could not be read", which matches the meaning null already has for the StatFs fields.

An obvious alternative is to take the lock while reading. That would close the race, but refreshIfStale deliberately never blocks: its comment says a caller reads the previous, possibly stale, stats when another thread holds the lock. Making every reader wait for a statfs call would give up that property. Publishing a finished object keeps readers free of waiting at the point where they pick up the figures.

Once the computed numbers are what is stored, there is little reason to hold on to the StatFs. Each read can go through createStatFs, which the present code already uses for the first stat, and let the object go afterwards. That costs one small allocation per directory per refresh, and refreshes caused by staleness are limited by the refresh interval. In return the create-or-restat branch disappears, and no mutable platform object outlives the method that reads it.

Failure handling needs care because the present code distinguishes two cases. An IllegalArgumentException drops the instance, so the space is reported as unavailable. Any other Throwable leaves the current instance in place, so the older numbers remain in use. I keep both: the first returns null, the second returns the previous SpaceInfo, which is why that object is passed into readSpaceInfo. If the very first read fails in the second way, the previous value is null and the result is null, just as a failed creation leaves null today. A missing directory keeps returning null before anything is read.

With concrete numbers, take a block size of 4096, 1,000,000 available blocks, 1,050,000 free blocks and 6,000,000 blocks in total. Today getAvailableBytes gives 4,096,000,000 and nothing else can be asked. Afterwards it still gives 4,096,000,000, and getSpaceInfo additionally offers 4,300,800,000 free and 24,576,000,000 total. The difference between free and available is the part the file system reserves, so I document the two separately instead of treating them as synonyms.

Now let the available block count on that volume drop to 0. getAvailableBytes returns 0 today, and it also returns 0 when the external directory does not exist. Both results stay as they are, since existing callers probably rely on the number being there without a null check. The distinction shows up through getSpaceInfo: the full volume gives an object with 0 available and 24,576,000,000 total, while the missing directory gives null. The javadoc of getAvailableBytes should point there, because that is where a reader meets the ambiguity.

The arithmetic must still be widened before multiplying. All three products can exceed the int range, the total most easily, so the block size goes into a long first and the comment about overflow moves next to it. I stay with the int-returning getters instead of the newer long variants: getBlockSize and getAvailableBlocks are what the code uses now, their siblings getFreeBlocks and getBlockCount are equally old, and switching would raise a question about the minimum platform level that this work does not need to answer.

Several comments need to follow the code. The one on refreshIfStale speaks of restatting, and the one on refreshStats speaks of updating local StatFs instances, neither of which describes what happens once new figures are published. The class description should state the guarantee too, since it is the part a caller can build on. The lock and lastRefreshTime keep their roles: refreshStats still runs with the lock held and still records the time after both reads.

Tests should pin down the three products for values beyond the int range, and check that getAvailableBytes agrees with the object from getSpaceInfo when no refresh happens in between. They should separate a volume with zero available blocks from a missing directory, and cover both failure paths: null after an IllegalArgumentException, the earlier figures after another exception. One more worthwhile case holds a SpaceInfo across a forced refresh with different block counts and asserts that the held object keeps its values while a new call returns the new ones.

@@ -11,6 +11,9 @@
 
 /**
  * Thread safe statfs helper which knows how to detect when the available space has changed.
+ * <p>
+ * The figures of one storage type are always published together, so a reader never combines values
+ * taken at different refreshes.
  */
 public class StatFsHelper {
     private static StatFsHelper instance = null;
@@ -23,8 +26,9 @@
     private volatile File internalDirectory;
     private volatile File externalDirectory;
 
-    private volatile StatFs internalStatFs = null;
-    private volatile StatFs externalStatFs = null;
+    // Each refresh replaces these immutable objects. Null means the figures are unavailable.
+    private volatile SpaceInfo internalSpaceInfo = null;
+    private volatile SpaceInfo externalSpaceInfo = null;
     private long lastRefreshTime;
     private volatile boolean initialized = false;
     private final Lock lock = new ReentrantLock();
@@ -82,23 +86,33 @@
      * Gets the number of available bytes.
      * <p>
      * If this returns 0 it might be that stat fs could not get the information so you really can
-     * not say if you have space or not in that case.
+     * not say if you have space or not in that case. Use {@link #getSpaceInfo} to tell a full
+     * volume from an unavailable one.
      *
      * @param storageType which storageType to get available bytes of.
      * @return number of available bytes or 0 if cannot access StatFs
      */
     public long getAvailableBytes(StorageType storageType) {
+        SpaceInfo spaceInfo = getSpaceInfo(storageType);
+        return spaceInfo != null ? spaceInfo.getAvailableBytes() : 0;
+    }
+
+    /**
+     * Gets the available, free and total bytes, all taken from the same reading.
+     * <p>
+     * The returned object does not change afterwards. Call this again for newer figures.
+     *
+     * @param storageType which storageType to get the figures of.
+     * @return the figures or null if cannot access StatFs
+     */
+    public SpaceInfo getSpaceInfo(StorageType storageType) {
         ensureInitialized();
         refreshIfStale();
-
-        StatFs statFs = storageType == StorageType.INTERNAL ? internalStatFs : externalStatFs;
-        // Widen before multiplying. 4096-byte blocks times 1,000,000 blocks is 4,096,000,000,
-        // which overflows int.
-        return statFs != null ? ((long) statFs.getBlockSize()) * statFs.getAvailableBlocks() : 0;
-    }
-
-    /**
-     * Restats if the last refresh is older than the refresh interval.
+        return storageType == StorageType.INTERNAL ? internalSpaceInfo : externalSpaceInfo;
+    }
+
+    /**
+     * Reads new figures if the last refresh is older than the refresh interval.
      */
     private void refreshIfStale() {
         // Never blocks. If another thread holds the lock, the caller reads the previous, possibly
@@ -131,39 +145,43 @@
     }
 
     /**
-     * Updates the local StatFs instances if possible.
+     * Publishes new figures for both storage types if possible.
      */
     private void refreshStats() {
         // Always called with the lock held. That is why lastRefreshTime needs no volatile.
-        internalStatFs = restatOrCreate(internalStatFs, internalDirectory);
-        externalStatFs = restatOrCreate(externalStatFs, externalDirectory);
+        internalSpaceInfo = readSpaceInfo(internalSpaceInfo, internalDirectory);
+        externalSpaceInfo = readSpaceInfo(externalSpaceInfo, externalDirectory);
         lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Create or restat a statfs instance.
-     *
-     * @param statFsOrNull if null will create a new StatFs otherwise will call restat.
-     * @return created or restated StatFs can be null if file does not exist or was unable to be
-     * stats.
-     */
-    private StatFs restatOrCreate(StatFs statFsOrNull, File directory) {
+     * Reads the current figures of the file system that holds a directory.
+     *
+     * @param previous the figures of the last refresh, may be null.
+     * @param directory the directory to stat.
+     * @return the new figures, null if the directory does not exist or statfs rejects it, or
+     * previous if the read fails in any other way.
+     */
+    private SpaceInfo readSpaceInfo(SpaceInfo previous, File directory) {
         if (directory == null || !directory.exists()) {
             return null;
         }
 
         try {
-            if (statFsOrNull == null) {
-                statFsOrNull = createStatFs(directory.getAbsolutePath());
-            } else {
-                statFsOrNull.restat(directory.getAbsolutePath());
-            }
+            StatFs statFs = createStatFs(directory.getAbsolutePath());
+            // Widen before multiplying. 4096-byte blocks times 1,000,000 blocks is 4,096,000,000,
+            // which overflows int.
+            long blockSize = statFs.getBlockSize();
+            return new SpaceInfo(
+                    blockSize * statFs.getAvailableBlocks(),
+                    blockSize * statFs.getFreeBlocks(),
+                    blockSize * statFs.getBlockCount());
         } catch (IllegalArgumentException e) {
-            statFsOrNull = null;
+            return null;
         } catch (Throwable e) {
-            // other failures keep the current instance
-        }
-        return statFsOrNull;
+            // other failures keep the previous figures
+            return previous;
+        }
     }
 
     /**
@@ -173,4 +191,41 @@
         INTERNAL,
         EXTERNAL
     }
+
+    /**
+     * Space figures of one storage type, all taken from the same reading. Immutable, so it can be
+     * kept and read from any thread.
+     */
+    public static final class SpaceInfo {
+        private final long availableBytes;
+        private final long freeBytes;
+        private final long totalBytes;
+
+        private SpaceInfo(long availableBytes, long freeBytes, long totalBytes) {
+            this.availableBytes = availableBytes;
+            this.freeBytes = freeBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * @return number of bytes that applications can still use.
+         */
+        public long getAvailableBytes() {
+            return availableBytes;
+        }
+
+        /**
+         * @return number of unused bytes, including those reserved by the file system.
+         */
+        public long getFreeBytes() {
+            return freeBytes;
+        }
+
+        /**
+         * @return size of the whole file system in bytes.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+    }
 }
